The issue list for a bus only ever contains issues that are neither rejected nor closed. Staff cannot look back at what was already repaired or turned down. An empty list also does not tell them whether the bus has no issues or only finished ones.

Let the screen choose to show rejected and closed issues as well, and let it know how many are being held back. Switching the choice should act on the issues already loaded, without another request. Unless a screen asks for it, the list must stay as it is today.

On an "ok" answer, the callback parses the body into `CreatedIssuesResp` and copies into `data` only the issues whose status is neither `REJECTED` nor `CLOSED`, ignoring case. It then assigns that list to `resp`. The rest of the parsed answer is a local value, so the finished issues are gone once the callback returns. The server sent them, but no caller can reach them.

This causes two gaps. A maintenance user may want to know whether a fault was already repaired or rejected before raising it again, and the list cannot answer that. Also, `noData` becomes false before the filter runs, so a bus with three closed issues and a bus with no issues both end with `noData` false and an empty `resp`. An observer cannot tell these two cases apart.

I want the choice to be a property on the view model, next to `startDate` and `endDate`, because callers already configure the request through properties there. I call it `showFinishedIssues`, with "finished" meaning rejected or closed, and it defaults to false. A parameter on `fetchCreatedIssueTripById` would also work, but it would tie the choice to a request. Every switch would then need a round trip for data that the previous answer already contained.

To switch without a request, the view model has to keep the whole answer. I therefore hold the last successfully loaded list in a private `fetchedIssues` and move the filter out of the callback into `publishIssues`. The callback stores the full list and calls that function, and the setter of `showFinishedIssues` calls it too. With one filter serving both paths, a fresh load and a switch cannot disagree about which issues belong in the list. Filtering in the fragment instead would mean publishing everything through `resp`, which would change what its present observers receive.

For the second gap I add `hiddenCount`, a `MutableLiveData<Int>` holding the number of issues the filter left out. I prefer this to setting `noData` to true for an empty filtered list, because the documentation of `noData` says explicitly that it is false after a successful parse even then, and screens may rely on that. A separate count leaves that meaning alone and gives a screen enough to offer something like "3 finished issues hidden". I set it before `resp`, so that an observer reacting to the list already reads the matching count.

Suppose the server returns three issues with the statuses `OPEN`, `closed` and `REJECTED`. The present lines put only the `OPEN` issue into `resp`, and nothing reveals the other two. With the new lines and the default setting, `resp` still holds just the `OPEN` issue, and `hiddenCount` is 2. If the screen then sets `showFinishedIssues` to true, `resp` receives all three in the server's order and `hiddenCount` becomes 0. Setting it back to false restores the single issue and the count of 2.

If the answer holds one issue with the status `CLOSED`, the present lines publish an empty list, exactly as they do for an answer with no issues. Under the new lines the list is still empty by default, but `hiddenCount` is 1 in the first case and 0 in the second. That difference is what a screen needs to word its empty state correctly.

The setter needs care before the first load. A screen may set the option up front, when there is nothing to show yet, and publishing an empty list then would look like a completed load. `fetchedIssues` therefore starts as null, and `publishIssues` returns early in that case, so the choice is only remembered and applies to the next answer. Setting the same value again does nothing, which spares observers a needless redraw. Because the setter assigns `value` on LiveData, it has to be called on the main thread, as one would expect from a click handler.

The error branch does not assign `resp`, so the previously published list stays there. I leave `fetchedIssues` alone in that branch for the same reason: a later switch then refilters the same issues that `resp` is still based on. Existing use is unaffected, since `ViewIssuesFragment` creates the view model without arguments and calls `fetchCreatedIssueTripById` with an activity and a bus id, and neither signature changes. The comment at the top of the file does need rewording, because it says that only open issues are published.

A test should pin down the default first: mixed statuses in mixed case yield only the unfinished issues, with the right `hiddenCount`. It should then switch the option on and off after a load and check the contents, the order and the count each time, as well as that no second request is made. Two more cases are worth having: setting the option before any load publishes nothing, and an answer with only finished issues gives an empty list with a non-zero count.

@@ -1,6 +1,7 @@
 /*
- * Loads the maintenance issues recorded for one bus from the server and publishes the open ones to
- * observers through LiveData. Callers may set startDate and endDate before calling
+ * Loads the maintenance issues recorded for one bus from the server and publishes them to observers
+ * through LiveData. Rejected and closed issues are left out, and only counted in hiddenCount, unless
+ * showFinishedIssues is set. Callers may set startDate and endDate before calling
  * fetchCreatedIssueTripById to narrow the request to a date range. The request runs asynchronously
  * under a progress dialog. The callback branches on the JSON statusCode: success fills resp and
  * clears noData, an error or a failure sets noData, and an expired session clears stored
@@ -31,6 +32,11 @@
 
     val resp = MutableLiveData<ArrayList<Data>>()
     /**
+     * Number of rejected and closed issues that were left out of resp. It is set just before resp,
+     * so an observer of resp reads the count that belongs to the new list.
+     */
+    val hiddenCount = MutableLiveData<Int>()
+    /**
      * True after an error status, a thrown exception or a network failure; false after a
      * successful parse, even if the filtered list is empty.
      */
@@ -38,6 +44,21 @@
 
     var startDate = ""
     var endDate = ""
+
+    // Every issue of the last successful load, or null before the first one
+    private var fetchedIssues: ArrayList<Data>? = null
+
+    /**
+     * Whether resp also holds rejected and closed issues. A change applies at once to the issues
+     * already loaded, without a new request, and to later loads. Set it on the main thread.
+     */
+    var showFinishedIssues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishIssues()
+            }
+        }
 
     fun fetchCreatedIssueTripById(mActivity: Activity, busId: String) {
 
@@ -69,14 +90,14 @@
                             val CreatedIssuesResp = Gson().fromJson(response.body(), ViewIssuesResp::class.java)
                             noData.value=false
 
-                            // Only issues that are neither rejected nor closed are shown
-                            val data = java.util.ArrayList<Data>()
+                            // All issues are kept, so that showFinishedIssues can be switched later
+                            // without another request
+                            val issues = ArrayList<Data>()
                             for (i in 0..(CreatedIssuesResp.data.size-1)){
-                                if(!CreatedIssuesResp.data.get(i).status.equals("REJECTED",true) && !CreatedIssuesResp.data.get(i).status.equals("CLOSED",true)) {
-                                    data.add(CreatedIssuesResp.data.get(i))
-                                }
+                                issues.add(CreatedIssuesResp.data.get(i))
                             }
-                            resp.value=data
+                            fetchedIssues = issues
+                            publishIssues()
 
                         } else if (mStatus.equals("error")) {
                             val errorResponse: ErrorResponse = Gson().fromJson(response.body(), ErrorResponse::class.java)
@@ -113,4 +134,24 @@
         }
 
     }
+
+    // Fills hiddenCount and resp from the loaded issues; does nothing before the first load
+    private fun publishIssues() {
+        val issues = fetchedIssues ?: return
+        val shown = ArrayList<Data>()
+        var hidden = 0
+        for (issue in issues) {
+            if (showFinishedIssues || !isFinished(issue)) {
+                shown.add(issue)
+            } else {
+                hidden++
+            }
+        }
+        hiddenCount.value = hidden
+        resp.value = shown
+    }
+
+    private fun isFinished(issue: Data): Boolean {
+        return issue.status.equals("REJECTED", true) || issue.status.equals("CLOSED", true)
+    }
 }
